The loading/unloading map screen shows where an event took place, but it is a dead end. The location is plain text, so someone who wants directions to that spot has to retype the address in another app. Tapping the location should offer the event's exact position to whatever map apps are on the device, labelled with the event type, and the text should look tappable. What the screen already displays must stay as it is.

Today the screen is purely for display. The camera moves to the event's coordinates, a marker goes there, and the views are filled: tvDataLocation gets the location string, tvEvent gets the event name and ivLoadEvent gets the bitmap. Nothing here reacts to a tap on the location, so the precise position the screen already holds cannot leave it. The address text is only an approximation of that position, and retyping it elsewhere may well land on a different spot.

I attach the action to tvDataLocation because it is the view that names the place. An extra button would need a layout change and a new string, whereas this needs neither. A tap target nobody notices is of little use, so I also underline the text by adding UNDERLINE_TEXT_FLAG to whatever paint flags the view already has. That underline is the only visual difference. One limit remains: if an event arrives with an empty location string, there is no text to tap. I accept that, since such an event also gives the user no address to recognise.

For the hand-over I use a geo URI with ACTION_VIEW, which any map app can declare support for, so no particular app is favoured. The coordinates appear twice: once as the base position and once in the q parameter, because that second form is the one that asks for a labelled pin. The label is the event name, not the location string. An address can be long and can contain parentheses, and a closing one would end the label early. The event name is short, and Uri.encode takes care of any spaces.

Number formatting needs care. With latitude 23.0225, longitude 72.5714 and event "Loading", a tap does nothing under the present lines; under the new ones it offers geo:23.022500,72.571400?q=23.022500,72.571400(Loading). A device language that writes decimals with a comma would make the pair ambiguous, so I fix the locale to Locale.ENGLISH. Plain string interpolation would avoid the comma, but it turns a value such as 0.00005 into 5.0E-5, which a map app may not parse. With six decimals it becomes 0.000050, and six decimals is finer than any vehicle position needs.

The listener body runs long after the surrounding try block has finished, so that catch does not protect it. Starting the view intent directly would throw on a device without a map app. Wrapping it in the system chooser avoids this, because the chooser itself tells the user when nothing can handle the request. The cost is that the user picks an app each time, even with a default set, which seems fair for an occasional action. The listener is set inside the try, after the views are filled, so if reading the event fails there is no listener and no half-built URI.

LoadingUnloadingDetailActivity opens this screen with an intent extra, and that contract does not change. A test should tap the location and check that the started chooser carries a view intent with the exact URI above. It should repeat this under a comma-decimal default locale and with a coordinate close to zero, and confirm that the location text itself is unchanged.

@@ -3,10 +3,14 @@
  * extra, and the work waits for onBaseMapReady: the camera moves to the event's coordinates, a
  * marker is placed there, and the detail text views are filled. One bitmap serves as both the
  * marker icon and the header image. Any failure, such as a missing or mistyped extra, is caught
- * and only printed, which leaves the map without a marker.
+ * and only printed, which leaves the map without a marker. Tapping the location text offers the
+ * event's coordinates to the map apps on the device.
  */
 package welratec.trakzee.reports.loadingunloading
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
@@ -49,8 +53,33 @@
             binding.tvDataLocation.text = loadingUnloadingDetailItem.location
             binding.tvEvent.text = loadingUnloadingDetailItem.event
             binding.ivLoadEvent.setImageBitmap(loadImage)
+            // The underline marks the location as something that can be tapped.
+            binding.tvDataLocation.paintFlags =
+                binding.tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvDataLocation.setOnClickListener {
+                openEventInExternalMap(loadingUnloadingDetailItem)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Offers the event's position to the map apps on the device, as a pin labelled with the event
+     * name. For example, a loading event gives "geo:23.022500,72.571400?q=23.022500,72.571400(Loading)".
+     */
+    private fun openEventInExternalMap(item: LoadingUnloadingDetailItem) {
+        // The fixed locale keeps the decimal point a dot, and the fixed number of decimals avoids
+        // exponent notation for values close to zero.
+        val coordinates = String.format(
+            Locale.ENGLISH,
+            "%.6f,%.6f",
+            item.lat,
+            item.lon
+        )
+        val label = Uri.encode(item.event)
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        // The chooser shows its own message when no installed app can handle the position.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
+    }
 }
